The search box in the swap currency sheet only finds a currency when its entire symbol or entire full name is typed. "us" finds nothing, "usdt " with a trailing space finds nothing, and there is no way to ask for USDT on one particular chain.

Please make search useful while typing: match parts of the symbol, shown symbol, full name or chain, allow several words together, and ignore surrounding spaces. Closest coin matches come first, chain-only matches after them, ties in the current order, with the list back at the top after each change. Missing names must not break search.

The search watcher compares the raw text with each currency through equalsIgnoreCase, once against getSymbol and once against getFullName. That is a whole-string test, so the adapter gets an empty list for nearly every keystroke on the way to a complete symbol. Someone typing "usdt" sees the rows disappear at "u", stay gone at "us" and "usd", and come back only at the fourth letter. For a search box that filters live, that looks as if the coin does not exist.

The text is also taken exactly as it stands in the field. Keyboards often append a space after a suggestion, and "usdt " is not equal to "USDT" under any casing, so an accepted suggestion gives an empty sheet. A box holding only a space counts as non-empty, because TextUtils.isEmpty looks at length alone, so that empties the sheet as well.

The third gap is the chain. The same symbol can be present on several nets, and the net is part of what a user picks in a swap. Typing USDT returns every USDT row in stored order, and typing the chain next to it returns nothing, since neither the symbol nor the full name equals the combined text.

The smallest remedy would be to swap equalsIgnoreCase for a contains check in the watcher. I don't want to stop there, because partial matching without order makes short queries worse: with "eth", a full name such as "Tether USD" contains the letters, and a stored order that puts USDT first would place it above ETH. Once matches are partial, the closeness of the match has to decide the order.

So each currency gets a small rank for the query. An exact hit on a name is 0, a hit at the start is 1, a hit further inside is 2, and a word that matches only the chain is 3. The names are the symbol, the symbol the app shows, and the full name, and the best of the three counts. I include getAppShowSymbol because the user should be able to search for the text the row displays, even where it differs from getSymbol.

The whole query is tried against the names first, and only if that fails is it split at whitespace. This matters for full names with a space in them. "usd coin" against a full name "USD Coin" is an exact hit today and has to remain the best possible one, so it must rank 0 rather than be scored as two loose words. After splitting, every word must match something, and the word ranks are added up, so a currency that fails one word is out.

Take "usdt trx" with a USDT currency on net TRX and another on net ETH. Today both comparisons fail for both currencies and the list is blank. With the new lines the whole text is in no name, so it splits: "usdt" scores 0 for both, "trx" scores 3 through getNet for the first and finds nothing for the second, assuming its stored chain name doesn't mention TRX either. The result is the TRX row alone, with rank 3.

Now take "eth" over USDT on TRX with full name "Tether USD", followed by ETH on ETH with full name "Ethereum". Today only ETH comes back, through its symbol. Afterwards ETH has rank 0 and USDT has rank 2, from the letters inside "Tether", so ETH is first and USDT follows. The extra row is a fair price for substring search, and it never pushes the exact hit down. For "us", the present code gives nothing and the new code gives USDT with rank 1.

Ties must keep the order of the intersected list, since that is the order the unfiltered sheet shows. I insert each match behind all earlier matches whose rank is the same or lower, which keeps the order stable without a comparator that recomputes ranks. The coin list is probably short, so walking back through the matches costs nothing noticeable. The source list is only read, so clearing the box still gives the full list back.

For case handling I use regionMatches with ignoreCase set instead of lowercasing both sides. Lowercasing depends on the locale unless one is passed, and regionMatches folds characters the way equalsIgnoreCase does, so whatever counts as equal today still counts as an exact hit. A part longer than the text never enters the loop and gives -1. The part is never empty here: an empty query returns early, and trimming removes the leading whitespace that would produce an empty first word when splitting.

Nulls deserve a thought because more fields are now read. The present condition calls equalsIgnoreCase on getFullName directly, so a currency without a full name throws as soon as its symbol doesn't equal the text. The chain name comes from a stored record and may be missing too. The text helper treats null as not containing anything, which means a missing name simply never matches and the other fields still get their chance.

The order now carries meaning, so the scroll position does too. If the user has scrolled down and then types, the RecyclerView may keep its place and leave the best match above the visible area. Scrolling to position 0 after every text change puts the closest match in view, and clearing the box likewise returns to the top of the full list. Nothing else about an empty result changes: a query without any hit still leaves the rows blank. I don't want to reuse noAssetEmptyView for that, because a failed search isn't the same as having no matching assets.

The exchange screen builds this sheet in two places, once from available currencies and once from pairs, and both pass through the same Builder, so both get the new search without touching their calls. The matching stays private, and what a listener receives is the same currency object as before. The header comment speaks of exact matches and the search_str comment of the last text seen, so both need to be brought in line.

A test should pin down the filter more than the view. It should check that "USDT" and a complete full name still return what they return now, at the front; that "us" finds USDT; that "trx" lists a TRX coin before USDT on TRX even when USDT is stored first; that "usdt trx" leaves out USDT on other chains; that " usdt " equals "usdt"; that blanks alone give the full list; that two equal ranks keep stored order; and that a null full name is passed over quietly.

@@ -4,7 +4,8 @@
  * available currencies with the stored coin list. For each match it copies the record's balance,
  * display name and chain icon onto the currency object, then feeds the result to CoinAdapter.
  * Tapping a row, the buy-token view or the done icon reports through OnListener. The search box
- * replaces the adapter's contents with exact matches from the intersected list.
+ * replaces the adapter's contents with the rows of the intersected list whose coin or chain
+ * matches the typed words, closest matches first.
  */
 package com.obmevo.wallet.ui.dialog;
 
@@ -66,13 +67,38 @@
         default void onCancel(BaseDialog dialog) {}
     }
 
+    /**
+     * Returns the first position at which text contains part, ignoring case, or -1 when it does
+     * not. A null text contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Builder
             extends BaseDialog.Builder<Builder>{
         private boolean sort = true;
         private boolean mAutoDismiss = true;
         /**
-         * Holds the last text seen by the search watcher; empty means the full intersected list is
-         * shown.
+         * How closely a currency matches the search text; lower is closer. A word found only in
+         * the chain ranks behind every match on the coin's own names.
+         */
+        private static final int NO_MATCH = -1;
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_INSIDE = 2;
+        private static final int RANK_CHAIN = 3;
+        /**
+         * Holds the last text seen by the search watcher, without surrounding spaces; empty means
+         * the full intersected list is shown.
          */
         private String search_str = "";
         LinearLayout box_root;
@@ -207,27 +233,88 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        search_str = s.toString();
-                        if (!TextUtils.isEmpty(search_str)) {
-                            List<GetAvailableCurrenciesAPi.AvailableCurrency> l = new ArrayList<>();
-                            for (GetAvailableCurrenciesAPi.AvailableCurrency item : list) {
-                                // Matching is whole-string and case-insensitive against symbol or
-                                // full name, so "usdt" finds USDT but "us" finds nothing. Results
-                                // come from the intersected list, never from all_list.
-                                if (item.getSymbol().equalsIgnoreCase(search_str)
-                                        || item.getFullName().equalsIgnoreCase(search_str)) {
-                                    l.add(item);
-                                }
-                            }
-                            mAdapter.setData(l);
-                        } else {
-                            // Clearing the box restores the full intersected list. setData copies
-                            // into the adapter's own list, so filtering never alters list.
-                            mAdapter.setData(list);
-                        }
+                        search_str = s.toString().trim();
+                        // Results come from the intersected list, never from all_list. Clearing
+                        // the box restores that list in full.
+                        mAdapter.setData(filterCurrencies(list, search_str));
+                        // The closest match is the first row, so bring it into view.
+                        rv.scrollToPosition(0);
                     }
                 });
             }
+        }
+
+        /**
+         * Returns the currencies of source that match query, closest first. Equally close ones
+         * keep their order in source, and an empty query returns source itself.
+         */
+        private List<GetAvailableCurrenciesAPi.AvailableCurrency> filterCurrencies(
+                List<GetAvailableCurrenciesAPi.AvailableCurrency> source, String query) {
+            if (TextUtils.isEmpty(query)) {
+                return source;
+            }
+            List<GetAvailableCurrenciesAPi.AvailableCurrency> matches = new ArrayList<>();
+            List<Integer> ranks = new ArrayList<>();
+            for (GetAvailableCurrenciesAPi.AvailableCurrency item : source) {
+                int rank = matchRank(item, query);
+                if (rank == NO_MATCH) {
+                    continue;
+                }
+                int index = matches.size();
+                while (index > 0 && ranks.get(index - 1) > rank) {
+                    index--;
+                }
+                matches.add(index, item);
+                ranks.add(index, rank);
+            }
+            return matches;
+        }
+
+        /**
+         * Tries the whole query on the coin's names first, so "usd coin" is an exact match for
+         * that full name. Otherwise every word has to match a name or the chain, as in "usdt trx",
+         * and the ranks of the words are added up.
+         */
+        private int matchRank(GetAvailableCurrenciesAPi.AvailableCurrency item, String query) {
+            int rank = nameRank(item, query);
+            if (rank != NO_MATCH) {
+                return rank;
+            }
+            rank = 0;
+            for (String word : query.split("\\s+")) {
+                int wordRank = nameRank(item, word);
+                if (wordRank == NO_MATCH) {
+                    if (indexOfIgnoreCase(item.getNet(), word) < 0
+                            && indexOfIgnoreCase(item.getClientShowName(), word) < 0) {
+                        return NO_MATCH;
+                    }
+                    wordRank = RANK_CHAIN;
+                }
+                rank += wordRank;
+            }
+            return rank;
+        }
+
+        /**
+         * Best rank of part among the symbol, the symbol shown in the row and the full name.
+         */
+        private int nameRank(GetAvailableCurrenciesAPi.AvailableCurrency item, String part) {
+            int best = NO_MATCH;
+            String[] names = {item.getSymbol(), item.getAppShowSymbol(), item.getFullName()};
+            for (String name : names) {
+                int index = indexOfIgnoreCase(name, part);
+                if (index < 0) {
+                    continue;
+                }
+                int rank = RANK_INSIDE;
+                if (index == 0) {
+                    rank = name.length() == part.length() ? RANK_EXACT : RANK_PREFIX;
+                }
+                if (best == NO_MATCH || rank < best) {
+                    best = rank;
+                }
+            }
+            return best;
         }
 
         public Builder setAutoDismiss(boolean dismiss) {
